Projections rows only display data. When a user taps a player row, the adapter gives the hosting screen no way to learn which player it was, so a screen cannot open details for that player. Let a screen optionally be told which player's row was tapped, receiving that row's model item. Screens that do not ask for this must keep working exactly as they do now.

The adapter takes a list and a `fieldCount`, and neither gives a screen a way to hear about taps. In `onBindViewHolder`, the branch for `ForecastPlayerProjectionsPlayerHolder` only calls `viewHolder.onBind(item)`. That branch is where the gap is, because it holds both the row's view and the typed `ForecastPlayerProjectionsPlayerItem` that a screen would need. I limit the feature to player rows, since the request is about identifying a player and this item type is the one bound to that row.

I add an optional `onPlayerClick` callback to the constructor and keep it as a private `val`. A mutable property would look lighter, but rows bound before it is set would ignore taps until their next bind, and clearing it would leave old listeners on holders. Fixing the callback at construction avoids both problems. `ForecastProjectionFragment` builds the adapter with two positional arguments, and that call still compiles because the new parameter comes last and defaults to null. A Kotlin default alone would replace the two-argument JVM constructor, so I add `@JvmOverloads` to keep that signature for any Java or already compiled caller.

The click listener is set at bind time, after `viewHolder.onBind(item)`, and it captures the item just bound. Looking the item up by position at tap time is the alternative, but the list can change before the adapter is notified, and a tap could then report a different player from the one on screen. A recycled holder gets a fresh listener each time this branch runs, so the reported item follows the displayed one. When the callback is null I do not touch the view at all, because even setting a null listener can make it clickable and could discard a listener that the holder sets itself.

Take a player row bound to item A. With the present code, a tap has no adapter callback to reach. With `onPlayerClick` supplied, the same tap calls it once with A. If the holder is later rebound to item B, a tap delivers B and not A. With `ForecastProjectionsAdapter(projections, projectionsFieldCount)` the callback is null, so binding A still amounts to `onBind(A)` and nothing more. A team name row never calls the callback, because its branch is unchanged.

A test should bind a player holder, click its `itemView` and check that exactly that item arrives, then rebind the holder and check that the second item arrives. It should also construct the adapter with two arguments and check that binding a player row leaves the view's click handling as the holder set it up. One thing still has to be checked: if the player holder installs its own click listener on `itemView`, a supplied callback replaces it, so I state that in the class comment.

@@ -46,9 +46,18 @@
  * The list is kept as passed and never modified here, so whoever changes it must also notify the
  * adapter. fieldCount is read only when stats and stats-label holders are created, so changing it
  * later affects only holders created after that, not recycled ones.
+ *
+ * onPlayerClick, when given, is called with the item a player row shows each time that row is
+ * tapped. It replaces any click listener the player holder puts on its itemView. When it is null,
+ * the adapter leaves the click handling of player rows alone. Other kinds of row never call it.
+ *
+ * JvmOverloads keeps the constructor without onPlayerClick available to Java callers.
  */
-class ForecastProjectionsAdapter(val items: ArrayList<IForecastProjectionsItem>,
-                                 var fieldCount: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DatasetProvider {
+class ForecastProjectionsAdapter @JvmOverloads constructor(
+        val items: ArrayList<IForecastProjectionsItem>,
+        var fieldCount: Int = 0,
+        private val onPlayerClick: ((ForecastPlayerProjectionsPlayerItem) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DatasetProvider {
 
     /**
      * Returns null instead of throwing for positions outside 0 until size; for example, with 3
@@ -103,7 +112,15 @@
             viewHolder is ForecastProjectionsNameLabelHolder && item is ForecastProjectionsNameLabelItem -> viewHolder.onBind(item)
             viewHolder is ForecastProjectionsStatsLabelHolder && item is ForecastProjectionsStatsLabelItem -> viewHolder.onBind(item)
             viewHolder is ForecastProjectionsRosterHolder && item is ForecastProjectionsRosterItem -> viewHolder.onBind(item)
-            viewHolder is ForecastPlayerProjectionsPlayerHolder && item is ForecastPlayerProjectionsPlayerItem -> viewHolder.onBind(item)
+            viewHolder is ForecastPlayerProjectionsPlayerHolder && item is ForecastPlayerProjectionsPlayerItem -> {
+                viewHolder.onBind(item)
+                // The listener keeps the bound item instead of looking it up by position, so a tap
+                // reports the player on screen even if the list has changed without a notification.
+                // Each bind replaces the listener of a recycled holder.
+                onPlayerClick?.let { onClick ->
+                    viewHolder.itemView.setOnClickListener { onClick(item) }
+                }
+            }
             viewHolder is ForecastProjectionsTeamNameHolder && item is ForecastProjectionsTeamNameItem -> viewHolder.onBind(item)
             viewHolder is ForecastProjectionsProjectedScoreHolder && item is ForecastProjectionProjectedScoreItem -> viewHolder.onBind(item)
         }
